The workspace tests mostly check one direction of each change. They leave the active hunt but never return to it. They reload the workspace only when the reply is dropped or the server is stopped, never when the reload succeeds. The refused hunt radio is judged by its toast alone, although no activity may start. The second club check begins from a status line that already shows the slow interval. Please cover the return trips, the successful reload and the radio in the second club, so that a workspace stuck after a switch fails the tests.

The workspace screen is mostly about transitions: choosing another hunt, choosing another club, reloading, and opening the hunt radio. The present tests exercise the outward step of these transitions and stop there. A screen that moves to the slow poll and never leaves it again would pass, and so would a screen that refuses the radio correctly but keeps refusing it afterwards. I want each of these paths to end in a state that only a working return can produce.

The spinner test shows the gap most clearly. It starts with "Kartta 5 s välein · 1 koiraa · 0 metsästäjää", selects position 0 and waits for a line that starts with "Kartta 1 min välein". From there it goes straight to the second club. Position 1 is never selected, so nothing proves that the short interval comes back when the active hunt is chosen again.

The same order also weakens the second club check. When clubs.setSelection(1) runs, the status line already starts with "Kartta 1 min välein". The wait asks for one hunt entry and for "Kartta 1 min välein · 1 koiraa · 0 metsästäjää". If the counts in the earlier line are the same, the text half of that condition is true before the club changes, and only the adapter count tests anything. The comment claims that the club switch polls again, but a stale line can satisfy the wait.

Selecting position 1 between the two steps fixes both problems. The line has to return to the full 5 s text first, and I compare the whole string there rather than the prefix. When the club then changes, the starting line says 5 s, so the 1 min text has to come from a later live reply. With a screen that stops polling on a club switch, the present wait can pass on the old 1 min line, while the new wait times out with the line still at 5 s.

After the second club I go back to the first one and wait for two hunt entries. I do not assert which hunt is selected at that moment, because whether the screen remembers a choice or picks the active hunt again is a decision for MainActivity. The test selects position 1 itself and waits for the 5 s interval. If that position is already selected, the call should simply change nothing, and the wait still holds once the live reply arrives.

The reload test covers a dropped reply and a stopped server, but not the ordinary case in which the reload succeeds. That is the path a user takes most often, and it probably ends in different code from the other two. A mistake that leaves GROUP_ACTIONS or HUNT_ACTIONS disabled after a good reply would go unnoticed. The new case waits for both buttons, then checks that both spinners still have two entries, that the same club and the active hunt are selected, and that the status line polls every 5 s.

A second test needs the menu steps, so the local reload function has to move to class level, next to tool. I let it assert that both management buttons are disabled right after the menu action. Today that assertion follows only the first reload. After StubServer.stop() the buttons are not checked for being disabled, so a failed reload that never touched them would look the same as one that restored them. With the assertion inside the helper, all three reloads prove the disabled state first.

I consider restarting the server after the failed reload and reloading once more, which would be another kind of return. I leave it out. It depends on whether a fresh stub server keeps the session and the address that the running activity uses, and that still has to be checked. The successful reload in its own test covers the need without tying the case to how the stub restarts.

For the radio, the comment says that a non-active hunt shows a toast instead of starting an activity, but the code below it compares only the toast text. A screen that shows "Valitse käynnissä oleva jahti, johon kuulut." and opens VoiceActivity anyway would pass. Asserting that nextStartedActivity is null closes that hole. It relies on the shadow handing out each started intent once, so the intent from the earlier successful start must already have been read by then, as it probably is.

After the refusal, the test waits for the 1 min line before it selects the active hunt again. Without that wait, the status line could still show the 5 s text from before the change, and the next wait would succeed too early. The toast check itself stays ahead of the wait, so the test still requires the refusal immediately, not only after a poll. Once the 5 s line is back, the same voice entry must start VoiceActivity in mode "radio" with room "h1".

The second club deserves its own radio case. Its single hunt entry polls every minute, which fits a club with no active hunt to join. A room id left over from the first club would be a quiet error here: the radio would open "h1" while the screen shows another club. The new case switches club directly from the launch state, waits for one hunt entry and the 1 min line, and then expects the toast and no started activity.

The interval wait now appears in several tests, so I give it a small helper that takes the interval text. For "5 s" it looks for a line starting with "Kartta 5 s välein", and for "1 min" it looks for "Kartta 1 min välein", which is the same prefix match as the present wait. Where the dog and hunter counts matter, I keep the full string comparison. The voice steps stay written out in each test, because they are only two lines and show which entry is chosen.

@@ -12,6 +12,7 @@
 import fi.zensavio.stubserver.StubServer
 import fi.zensavio.voice.VoiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,21 @@
      */
     private fun connection(activity: MainActivity) = texts(activity.window.decorView).first { it.startsWith("Kartta ") }
     private fun tool(activity: MainActivity, label: String) = button(activity.window.decorView, label).performClick()
+    private fun managementButtons(activity: MainActivity) =
+        listOf(MainActivity.GROUP_ACTIONS, MainActivity.HUNT_ACTIONS).map { activity.findViewById<Button>(it) }
+
+    /** Waits until the status line shows the given poll interval. */
+    private fun awaitInterval(activity: MainActivity, interval: String) =
+        waitUntil("poll every $interval") { connection(activity).startsWith("Kartta $interval välein") }
+
+    /** Starts a workspace reload from the menu and checks that it disables both management buttons. */
+    private fun reload(activity: MainActivity) {
+        views(activity.window.decorView).first { it.contentDescription == "Valikko" }.performClick()
+        // Menu item id 0 starts a workspace reload. Both management buttons stay disabled
+        // until it ends.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
+        assertTrue(managementButtons(activity).none { it.isEnabled })
+    }
 
     @Test
     fun workspaceShowsClubsAndHuntsAndSwitchingHuntPollsAgain() {
@@ -50,32 +66,48 @@
         assertEquals("Kartta 5 s välein · 1 koiraa · 0 metsästäjää", connection(activity))
         hunts.setSelection(0)
         // Position 0 is not the active hunt, so the stub replies with 60 s, shown here as 1 min.
-        waitUntil("own dogs poll") { connection(activity).startsWith("Kartta 1 min välein") }
+        awaitInterval(activity, "1 min")
+        // Back on the active hunt the short interval returns. The club switch below then starts
+        // from the 5 s line, so its 1 min line must come from a new poll.
+        hunts.setSelection(1)
+        waitUntil("active hunt poll") { connection(activity) == "Kartta 5 s välein · 1 koiraa · 0 metsästäjää" }
         clubs.setSelection(1)
         // Switching club reloads the hunt list, which now has one entry, and polls again.
         waitUntil("second club") { hunts.adapter.count == 1 && connection(activity) == "Kartta 1 min välein · 1 koiraa · 0 metsästäjää" }
+        clubs.setSelection(0)
+        waitUntil("first club") { hunts.adapter.count == 2 }
+        hunts.setSelection(1)
+        awaitInterval(activity, "5 s")
+    }
+
+    @Test
+    fun managementButtonsReturnWhenAWorkspaceReloadSucceeds() {
+        val activity = launch()
+        val clubs = activity.findViewById<Spinner>(MainActivity.CLUB)
+        val hunts = activity.findViewById<Spinner>(MainActivity.HUNT)
+        reload(activity)
+        waitUntil("finished reload") { managementButtons(activity).all { it.isEnabled } }
+        // The seeded data has not changed, so the reload ends with the same entries and choices.
+        assertEquals(2, clubs.adapter.count)
+        assertEquals("Korpijärven metsästysseura", clubs.selectedItem)
+        assertEquals(2, hunts.adapter.count)
+        assertEquals("Hirvijahti Korpijärvi · käynnissä", hunts.selectedItem)
+        awaitInterval(activity, "5 s")
     }
 
     @Test
     fun managementButtonsReturnWhenAWorkspaceLoadIsDroppedOrFails() {
         val activity = launch()
-        val managers = listOf(MainActivity.GROUP_ACTIONS, MainActivity.HUNT_ACTIONS).map { activity.findViewById<Button>(it) }
-        fun reload() {
-            views(activity.window.decorView).first { it.contentDescription == "Valikko" }.performClick()
-            // Menu item id 0 starts a workspace reload. Both management buttons stay disabled
-            // until it ends.
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
-        }
+        val managers = managementButtons(activity)
         // Switching hunt while the reload runs drops its reply.
-        reload()
-        assertTrue(managers.none { it.isEnabled })
+        reload(activity)
         val hunts = activity.findViewById<Spinner>(MainActivity.HUNT)
         // Calls the listener directly, so the hunt change happens at once while the reload is
         // still running.
         hunts.onItemSelectedListener!!.onItemSelected(hunts, null, 0, 0)
         waitUntil("dropped reload") { managers.all { it.isEnabled } }
         StubServer.stop()
-        reload()
+        reload(activity)
         // With the server stopped the reload fails with an error text, and the buttons must still
         // be enabled again.
         waitUntil("failed reload") { texts(activity.window.decorView).any { it.startsWith("Yhteysvirhe") } }
@@ -110,6 +142,31 @@
         // With a non-active hunt selected, the same entry shows a toast instead of starting an
         // activity.
         assertEquals("Valitse käynnissä oleva jahti, johon kuulut.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Waits for the slow poll first, so the 5 s line can only come from choosing the active
+        // hunt again. The radio must then open as before.
+        awaitInterval(activity, "1 min")
+        activity.findViewById<Spinner>(MainActivity.HUNT).setSelection(1)
+        awaitInterval(activity, "5 s")
+        tool(activity, "Puhe")
+        shadowOf(latestDialog()).clickOnItem(0)
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(VoiceActivity::class.java.name, reopened.component?.className)
+        assertEquals("radio", reopened.getStringExtra("mode"))
+        assertEquals("h1", reopened.getStringExtra("room"))
+    }
+
+    @Test
+    fun huntRadioStaysClosedInTheSecondClub() {
+        val activity = launch()
+        activity.findViewById<Spinner>(MainActivity.CLUB).setSelection(1)
+        waitUntil("second club") { activity.findViewById<Spinner>(MainActivity.HUNT).adapter.count == 1 }
+        awaitInterval(activity, "1 min")
+        tool(activity, "Puhe")
+        shadowOf(latestDialog()).clickOnItem(0)
+        // The first club's active hunt must not be used as the room here.
+        assertEquals("Valitse käynnissä oleva jahti, johon kuulut.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
